The test for focus coming back after a modal presses back twice, so its final check also covers the back press that goes past the modal. It never checks that the search had focus before the modal opened. The criteria test checks "no refocus" on the next page without letting it settle. Both should test what their comments claim.

In searchRegainsFocusAfterAModalIfItHadIt, the second half opens the search with open("action:search") and then opens modal.json. It then calls activity.onBackPressed() twice before settle() and assertTrue(field().hasFocus()). The behaviour under test is that closing the modal gives focus back to a field that had it. That takes one back press. The second press lands after the modal is gone, so it probably acts on the search itself. The final assertion then does not show that closing the modal restored focus. The test also never confirms that the field had focus when the modal opened, which is the precondition its name states. If opening the search failed to focus the field, the case would still run and test nothing useful.

I keep the existing flow and make it exact. After open("action:search") I call settle() and assert the field has focus. That pins down the "if it had it" condition. Then I open the modal, press back once, settle and assert focus. For the input "search opened, modal opened, back", the present test sends two back presses before the check. The new test sends one back press, and the check must then find the focus that the modal close restored. I leave the earlier half alone: it already settles and asserts no focus when the search had none.

In criteriaFocusTheSearchAfterTheFirstJumpOnly, open("other.json") is followed directly by assertFalse(field().hasFocus()). Focus handling probably runs after the page is laid out, which is why the other cases call settle() before checking. Checked straight after open, the "not refocused on the next jump" assertion can pass only because the check comes too early. Adding settle() before it makes the negative check meaningful. I also make the comment say that the check waits for the page to settle.

No assertion is dropped or loosened. The modal case gains one assertion and loses one back press. The criteria case gains one settle(). start, field, pages and the helpers from AppTest stay as they are, and I call only settle(), open, field() and assertTrue, which the file already uses.

@@ -43,6 +43,8 @@
         assertTrue(field().hasFocus());
         activity.onBackPressed();
         open("other.json");
+        // Let the next page settle first, so a late refocus would be caught.
+        settle();
         assertFalse(field().hasFocus());
         Environment.env.put("armed", false);
         start("\"search_at_startup\": {\"criteria\": {\"armed\": true}},");
@@ -78,8 +80,11 @@
         // The search had no focus when the modal opened, so none comes back after it closes.
         assertFalse(field().hasFocus());
         open("action:search");
+        settle();
+        // The search has focus when the modal opens, so the single back press that closes the
+        // modal must give it back.
+        assertTrue(field().hasFocus());
         open("modal.json");
-        activity.onBackPressed();
         activity.onBackPressed();
         settle();
         assertTrue(field().hasFocus());
